A trick card can show its back or its face, but afterwards nothing can tell which side is up. The back design is also read only when the back is drawn. If the player picks another design mid-game, cards already lying face down keep the old one, and redrawing every card's back would hide the cards that are face up.

Let callers ask a card whether it is face down, turn it over in place, and have it pick up the current back design only if its back is showing. Existing calls should draw exactly what they draw today.

The card has two drawing paths and keeps no record of which ran last. showBack puts blindCardIds[GamePreferences.getBlindCardBkg()] on the base image and hides the simple frame and the joker image. updateView puts the blank card image back on the base and then chooses between the joker and simple layouts by rank. Once either has returned, the side being shown exists only as a combination of image and visibilities, and no caller can ask for it directly.

That matters most for the back design. The preference is consulted inside showBack, at the moment of the call, so a later change does not reach a card already drawn. Suppose the preference is 0 when a card is turned down, so it carries blindCardIds[0], and then becomes 2. The card keeps the first design until someone calls showBack again. Calling it on every card on the table is no answer, because showBack is unconditional: a face-up k-14 would have its face hidden along with the rest. The game screen sets a card's code and then calls showBack on it, so today it would have to remember for itself which cards it had treated that way.

I could work the side out from the views, since showBack leaves both the simple frame and the joker image GONE while updateView makes one of them visible. I don't like that. It ties the answer to layout details, it needs the child views to exist before the question can be asked, and anyone who hides one of those views for another reason would make the card look face down. A plain boolean, faceDown, written by the two methods that draw the sides, says what is meant and starts out false, which suits a card nobody has turned down.

The flag has to be written in showBack and updateView themselves and not in some new wrapper. Existing callers use those two directly, and showWithRing goes through updateView, so any other place would let the flag drift from what is drawn. In each method I set it just after the base image is replaced. If the preference ever gave an index outside blindCardIds, the exception would come before the assignment, and the card would not claim to be face down while still showing its face.

With the flag in place the new operations are thin. isFaceDown returns it. turnOver calls updateView when the back is showing and showBack otherwise, so both directions reuse the existing drawing. refreshBack calls showBack only when the back is already up. In the example above, a face-down card asked to refresh after the preference moves from 0 to 2 loads blindCardIds[2], while a face-up k-14 given the same call is left untouched. A caller can therefore run it over every card without sorting them first.

I keep refreshing as something the caller asks for. Having the card watch the preference would need some change notification from GamePreferences, and I would have to check whether it offers one. It would also tie each card's lifetime to a listener, which is a lot of machinery for an event that probably happens rarely.

One edge is the ring. showWithRing makes it visible after drawing the face, and neither showBack nor updateView's base drawing hides it, so a ringed card that is turned over still has its ring. I leave that alone and say so in the comment, because clearing it would make turnOver behave differently from calling showBack directly. Another edge is a joker: turning a face-down j-16 back up goes through updateView, which picks the joker path from the rank, so turnOver needs no special case.

A test should pin the flag to each transition: false on a card given a code, true after showBack, false again after updateView or showWithRing, and flipped by each turnOver. It should also check that refreshBack leaves a face-up card face up and a face-down card face down. If the test setup can inspect drawables, changing the preference between showBack and refreshBack and comparing the base image would cover the design itself.

@@ -109,6 +109,11 @@
             R.drawable.blind_card_4_trick,
             R.drawable.blind_card_5_trick};
     int colorFilterColor = Color.parseColor("#00000000");
+    /**
+     * True while the back is showing. Only showBack and updateView write it, each as it draws its
+     * side, so it always names the side drawn last.
+     */
+    private boolean faceDown;
 
     /**
      * Only stores the activity. No child views exist until setCard or ensureViews runs
@@ -683,11 +688,13 @@
     /**
      * Swaps only the base image for the chosen back and hides the face frame and joker image.
      * updateView restores the face, because it resets the base image and both of those
-     * visibilities.
+     * visibilities. The back design is read here, so a later change of the preference needs
+     * refreshBack to reach this card.
      */
     public void showBack() {
         ensureViews();
         getTrick_ivCardBase().setImageResource(blindCardIds[GamePreferences.getBlindCardBkg()]);
+        faceDown = true;
         getTrick_frmCardSimple().setVisibility(View.GONE);
         getTrick_ivJokerCard().setVisibility(View.GONE);
     }
@@ -719,11 +726,13 @@
 
     /**
      * Resets the base to the blank card face and switches between the joker layout and the simple
-     * layout. Because it sets every visibility it uses, it also undoes showBack.
+     * layout. Because it sets every visibility it uses, it also undoes showBack, and the card
+     * counts as face up from here on.
      */
     public void updateView() {
         ensureViews();
         getTrick_ivCardBase().setImageResource(getResources().getIdentifier("iv_blank_card_trick", "drawable", activity.getPackageName()));
+        faceDown = false;
         // Joker codes carry rank 15 or 16 (j-15 and j-16 in cardCodes), and each rank gets its own
         // image.
         if (rank == 15 || rank == 16) {//joker
@@ -775,6 +784,36 @@
     }
 
     /**
+     * True from showBack until updateView next draws the face. showWithRing goes through
+     * updateView, so it ends the face-down state too.
+     */
+    public boolean isFaceDown() {
+        return faceDown;
+    }
+
+    /**
+     * Shows the other side of the card. The ring is left as it is, just as when showBack or
+     * updateView is called directly.
+     */
+    public void turnOver() {
+        if (faceDown) {
+            updateView();
+        } else {
+            showBack();
+        }
+    }
+
+    /**
+     * Redraws the back with the design now chosen in GamePreferences. A card that shows its face
+     * is not touched, so this can be called on every card after the design changes.
+     */
+    public void refreshBack() {
+        if (faceDown) {
+            showBack();
+        }
+    }
+
+    /**
      * Stores the tint so a later updateFace reuses it. This method reads the rank TextView without
      * calling ensureViews, so the views must already exist.
      */
